When the picker is reset, the selection callback runs in the same uninterrupted pass as the state writes. Whatever the callback does therefore starts before the reset picker has had a frame to appear, and a picker that is dismissed straight away has still announced its category.

Let the reset state take effect first. Announce the category only once the next frame has come round, and not at all if the effect is cancelled before then. A reset without a category, a run with no reset requested, and use where no frame clock is available should behave as they do today.

The body of `PickerResetEffect` is a single straight run. It writes the picker states, ends with `loadedState` and `value`, reads `channels`, and if that string is non-null calls `$onSelected` at once. Nothing between the last write and the callback gives control back, and the header comment says as much: the body has no suspension point.

That matters because of what the guide screen passes in. `resetRequested` is the picker's `visible` flag, `channels` is the active category id, and `onSelected` is `onSelectCategory`. So each time the picker opens, the category is selected again in the same turn as the reset. Selecting a category probably starts the heavier work, such as filling a channel list, and that work gets in ahead of the frame that would show the cleared picker. Cancellation has no effect on it either: once the body starts, there is no point at which it can stop before the callback.

The cure is to place one suspension between the writes and the callback. I choose the Compose frame clock over a plain delay. A delay needs a number, and any number is either too short on a slow device or needlessly long on a fast one. A bare yield does not fit either, since it only lets other queued work run and promises nothing about a frame. `withFrameNanos` expresses exactly what is wanted, and it comes from the runtime library that already supplies `MutableState`.

Since this class is a `SuspendLambda` written by hand, suspending means that `invokeSuspend` is entered twice on the same instance, so the instance has to know which half it is in. A small `step` field does that, starting at the reset and moving to the notification. It has to be set before the call to `withFrameNanos`, because the resume may come at any moment after the wait is registered. `invoke` goes through `create`, so each run gets a new copy with `step` at its initial value, and no run inherits progress from another.

Take `resetRequested` true, `keepFavorites` false and `channels` equal to "news". Today one call stores false in `loadedState`, true in `value`, calls `onSelected` with "news" and returns `Unit`. With the new lines the same writes happen, but the call returns the coroutine-suspended marker, and "news" reaches `onSelected` when the frame resumes the body. If the coroutine is cancelled in between, the second entry receives a failure, `throwOnFailure` rethrows it, and `onSelected` is never called.

With `channels` null there is nothing to announce, so waiting would only keep the coroutine alive for no purpose. That case still returns `Unit` right after the writes, as it does now. With `resetRequested` false the early exit still comes first, so that run neither touches state nor waits.

`withFrameNanos` throws when the coroutine context holds no frame clock. An effect launched from a composition has one, but the class can be run in any scope, and such a run works today. I therefore look the clock up first and, if it is missing, notify immediately, which is the present behaviour. The wait could also finish without really suspending, so its return value is compared with the suspended marker, and anything else goes straight on to the notification.

I considered dropping the callback if `selectionState` has become non-null during the wait, on the theory that the user has already chosen something. I leave that out. Recomposition may fill that state by itself, for example to set an initial highlight, and the category would then silently never be announced. One thing to check at the launch site is which keys restart the effect. If one of them changes because of the reset writes, the wait is cancelled and the reset begins again, which was harmless when everything ran in one go.

A test should drive the effect with a hand-controlled frame clock. It should see the states written and no callback before the first frame, then exactly one call with "news" after it. A second case cancels before the frame and expects no call. Further cases cover null `channels` and a context without a clock, both of which must finish in the first pass, the latter with the callback made. The header comment also has to change, since it currently denies any suspension point.

@@ -2,15 +2,20 @@
  * Coroutine body that resets picker state, but only when built with resetRequested true. In a
  * fixed order, it passes the isLoading state to GuideScreenKt.setCategoryPanelOpen with false,
  * sets playlists and value to true, clears selectionState and copies keepFavorites into
- * loadedState. Finally, it hands the channels string to onSelected when that string is non-null.
- * invoke builds a fresh copy through create and runs it once; the body has no suspension point.
+ * loadedState. When the channels string is non-null, it then waits for the next frame and only
+ * after that hands the string to onSelected; a run cancelled during the wait never calls it.
+ * invoke builds a fresh copy through create and runs it once; the frame wait is the only
+ * suspension point, and step records which side of it the copy is on.
  */
 package app.player2;
 
+import androidx.compose.runtime.MonotonicFrameClock;
+import androidx.compose.runtime.MonotonicFrameClockKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +29,11 @@
     public final androidx.compose.runtime.MutableState isLoading;
     public final androidx.compose.runtime.MutableState playlists;
     public final androidx.compose.runtime.MutableState value;
+
+    private static final int STEP_RESET = 0;
+    private static final int STEP_NOTIFY = 1;
+    // Progress of this copy only; create never carries it over, so each run begins with the reset.
+    private int step = STEP_RESET;
 
     public PickerResetEffect(boolean resetRequested, boolean keepFavorites, String channels, Function1 onSelected, androidx.compose.runtime.MutableState isLoading, androidx.compose.runtime.MutableState playlists, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState loadedState, androidx.compose.runtime.MutableState value, Continuation continuation) {
         super(2, continuation);
@@ -52,7 +62,21 @@
 
     @Override // pb.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        // Entered a second time after the frame wait. A run cancelled while waiting resumes with a
+        // failure, which is thrown here before onSelected can be reached.
         ResultKt.throwOnFailure(result);
+        return this.step == STEP_NOTIFY ? notifySelected() : resetThenAwaitFrame();
+    }
+
+    // Second step: only reached with a non-null channels string.
+    private Object notifySelected() {
+        this.$onSelected.invoke(this.channels);
+        return Unit.INSTANCE;
+    }
+
+    // First step: writes the reset state, then suspends until the next frame if there is a
+    // channels string to announce.
+    private Object resetThenAwaitFrame() {
         boolean resetRequested = this.$resetRequested;
         Unit unit = Unit.INSTANCE;
         // With resetRequested false, no state is touched and no callback runs.
@@ -67,11 +91,21 @@
         this.$loadedState.setValue(Boolean.valueOf(this.$keepFavorites));
         this.value.setValue(Boolean.TRUE);
         String str = this.channels;
-        // A null channels string skips only the callback; the state writes above have already
-        // happened by then.
-        if (str != null) {
-            this.$onSelected.invoke(str);
+        // A null channels string skips only the wait and the callback; the state writes above have
+        // already happened by then.
+        if (str == null) {
+            return unit;
         }
-        return unit;
+        // Without a frame clock there is no frame to wait for, so the callback runs right away.
+        if (getContext().get(MonotonicFrameClock.Key) == null) {
+            return notifySelected();
+        }
+        // Set before suspending, because the resume can arrive as soon as the wait is registered.
+        this.step = STEP_NOTIFY;
+        Object awaited = MonotonicFrameClockKt.withFrameNanos(frameTimeNanos -> unit, this);
+        if (awaited == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return awaited;
+        }
+        return notifySelected();
     }
 }
